The tests for `BaseObserver` only cover a subclass whose typed `onFailure` passes the failure on to the base version. A subclass may also deal with the failure in the typed callback and stop there, and nothing pins down what it gets. Please cover that use for both a server refusal and a transport error: the typed callback should be the only one to run, and it should receive the server message or the original exception. Without this, a change that calls the plain callback separately could make handled failures surface twice without any test noticing. Existing checks should stay as they are.

The typed `onFailure` in `Recorder` logs `"type:" + type` and then always calls `super.onFailure(e, type, errorMsg)`. Every failure the tests produce therefore travels the whole chain, from the typed callback through the base version to the plain one. That is one legitimate way to write an observer, but the typed callback exists so that a subclass can act on the type, and such a subclass may well not want the plain callback afterwards.

The gap is more than a missing example. With a recorder that always forwards, a log of the typed call followed by the plain call looks the same whether the base typed method does the forwarding or whether `BaseObserver` calls both callbacks itself, one after the other. The `Recorder` comment says the first is the case, yet the recorded order alone cannot prove it. Only a subclass that leaves out the super call tells the two designs apart.

So I want the recorder to be able to stop at the typed callback. A constructor argument, `forwardTyped`, is the smallest way to do that, with a no-argument constructor that passes true, so every plain `new Recorder()` keeps forwarding. The alternative is a second subclass or an anonymous override inside each new test, but that would repeat the logging and the callbacks for the sake of one skipped call, and the two recorders could drift apart.

A subclass that stops there depends entirely on what the typed callback was given. Today the recorder logs only the type at that point; the exception is stored in `error`, and the message is logged, by the plain callback. If that callback never runs, both are lost to the test. I therefore keep the typed arguments in `typedError` and `typedMessage`, separate from `error`, so it stays clear which callback supplied which value. They can be assigned on either side of the super call, since the plain callback never reads them; I put them before it.

Take a refusal with the message "wrong password". With the present recorder the log is `type:444` followed by `failure:wrong password`. With forwarding off, the log should be `type:444` alone, `typedMessage` should be "wrong password" and `typedError` should be null, because a refusal is an answer from the server and carries no exception. If `BaseObserver` called the plain callback on its own, a second entry would appear and the exact list comparison would fail.

Take next an `IOException` given to `onError`. The present recorder logs `type:-1` first and ends with the same exception in `error`. With forwarding off, the whole log should be `type:-1`, `typedError` should be that very instance, and `error` should still be null because the plain callback never ran. Here I can compare the full list rather than its first entry: the entry holding the derived message is exactly the one that must not exist. I leave the text of `typedMessage` unchecked in this case, since the existing test deliberately leaves the wording for transport errors open.

I prefer two separate tests to one combined test. A refusal enters through `onNext` and a transport error through `onError`, which are probably separate paths in `BaseObserver`, so either could gain a stray plain callback without the other. Separate names show at once which path broke. The existing assertions remain untouched, as they cover the forwarding half of the rule.

Two comments need attention as well. The one on `Recorder` says the override exists only to log the type, which stops being true once it also keeps its arguments and may not forward. The header describes the failure routes but not what happens when a subclass handles the typed one, so it gains a sentence on that. The expectation that the base typed method alone does the forwarding rests on these comments, so the new tests still have to be run against `BaseObserver` to confirm it; if they fail, the comments are wrong too.

@@ -3,7 +3,8 @@
  * subclass logs each callback as a string in order, so the tests compare exact sequences. A
  * success envelope gives one onSuccess with the data and stores appPage in ApplicationStatic. A
  * refusal goes through the typed onFailure with type 444, then the plain one with the server
- * message. A transport error goes through with type -1 and the original exception.
+ * message. A transport error goes through with type -1 and the original exception. A subclass
+ * that handles the typed onFailure itself, without calling super, gets no plain one.
  */
 package com.fenteren.xycore.retrofit;
 
@@ -28,13 +29,25 @@
 public class BaseObserverTest {
 
     /**
-     * Overrides the three-argument onFailure only to log the type, then calls BaseObserver's
-     * version; what that version forwards to the two-argument onFailure is what the tests see
-     * next.
+     * Overrides the three-argument onFailure to log the type and keep the arguments, then calls
+     * BaseObserver's version; what that version forwards to the two-argument onFailure is what
+     * the tests see next. With forwardTyped off it stops there, like a subclass that handles the
+     * failure itself.
      */
     private static class Recorder extends BaseObserver<String> {
         final List<String> calls = new ArrayList<>();
+        final boolean forwardTyped;
         Throwable error;
+        Throwable typedError;
+        String typedMessage;
+
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean forwardTyped) {
+            this.forwardTyped = forwardTyped;
+        }
 
         @Override
         public void onSuccess(String s) {
@@ -50,7 +63,11 @@
         @Override
         public void onFailure(Throwable e, int type, String errorMsg) {
             calls.add("type:" + type);
-            super.onFailure(e, type, errorMsg);
+            typedError = e;
+            typedMessage = errorMsg;
+            if (forwardTyped) {
+                super.onFailure(e, type, errorMsg);
+            }
         }
     }
 
@@ -90,4 +107,24 @@
         assertEquals("type:-1", broken.calls.get(0));
         assertSame(cause, broken.error);
     }
+
+    @Test
+    public void handledRefusalStopsAtTheTypedCallback() {
+        Recorder handled = new Recorder(false);
+        handled.onNext(parse("{\"success\":false,\"message\":\"wrong password\"}"));
+        // The plain callback is reached only through super, so the typed call stands alone.
+        assertEquals(List.of("type:444"), handled.calls);
+        assertEquals("wrong password", handled.typedMessage);
+        assertNull(handled.typedError);
+    }
+
+    @Test
+    public void handledTransportErrorStopsAtTheTypedCallback() {
+        Recorder handled = new Recorder(false);
+        IOException cause = new IOException("connection refused");
+        handled.onError(cause);
+        assertEquals(List.of("type:-1"), handled.calls);
+        assertSame(cause, handled.typedError);
+        assertNull(handled.error);
+    }
 }
